The lambda that re-renders either `interactiveContent` or `tvItem` is hard to read and risky to change. Its constructor parameters and locals have names that contradict what they hold: in `invoke`, a local called `flags` is the pointer-input element, while the actual flags go by `startRestartGroup`. The two branches also repeat the same composer and flag preparation. Please rework the constructors and `invoke` so that names say what values are and the shared preparation exists once, and document what `kind` selects. Rendering, constructor signatures and public fields must stay as they are for callers.

The class serves two composables from one body. Each constructor sets `kind` and fills the same set of fields, and `invoke` switches on `kind`, casts the fields back and calls `InteractiveComposables.interactiveContent` or `ComposeHelpers3.tvItem`. That design is workable, but it leaves the reader with only names and comments to tell which value means what in which case, because the compiler cannot check the casts. The names are where it goes wrong today.

The worst case is in the kind 0 branch. The local `flags` holds the `SuspendPointerInputElement` taken from `this.modifier`, and a few lines further on the code reads `this.flags | 1`, which is the real integer. The result of that goes into `startRestartGroup`, which is not a group at all but the updated flags. Somebody who drops the `this.` qualifier there gets a compile error if lucky, and somebody who merely reads the call to `interactiveContent` takes the fifth argument for the flags and the last for something else.

The constructors have the same trouble. In the first, `nullable` is the boolean stored in `clickable`, yet in `invoke` the local `nullable` is the `Function0` handler. In the second, the boolean stored in `enabled` is called `updateChangedFlags`, the name of the function that `invoke` calls, and the integer stored in `flags` is called `startRestartGroup`. Since the first constructor takes `enabled` before the element and the second takes the modifier before `enabled`, parameter names are exactly what a reader needs to get the order right. I name every parameter after the field it fills, except where a more specific word helps: `item`, `tvDto` and `pointerInput`.

The second need is the repetition. Both branches cast `input` to `Composer`, unbox `input2`, and compute `updateChangedFlags(this.flags | 1)`, and only the first explains why bit 0 is set. None of this depends on `kind`, so I move it ahead of the switch with its comment. Each branch then holds just its own casts and its own call, which is the part that really differs. The number from `input2` is still discarded, but I keep the unboxing, because it makes a null or non-numeric second argument fail, and dropping it would quietly accept such a call.

I consider splitting the class in two, one lambda per composable, which would remove the casts altogether. The code itself argues against doing that here: both constructors are public, as are `kind` and `flags`, so other files may construct this type or read those fields, and I would have to check them all first. A private method per kind is another option, but with the shared steps hoisted each branch is only a few statements, and methods would add more structure than they save. Keeping the switch and cleaning its contents gets most of the benefit with no effect on callers.

One Java detail shapes the local names. All the cases of a switch share one scope, so two locals called `handler` would not compile even though their branches never meet. The kind 0 branch therefore uses `handler` for its `Function0`, and the default branch uses `tvHandler` for its `ZeroArgFunction`. In the constructors, the parameters now shadow fields of the same name, which is safe because every assignment already qualifies the field with `this.`.

Take a kind 0 lambda with `clickable` true, `enabled` false and stored flags of 6. Today `invoke` passes 7 to `updateChangedFlags` and calls `interactiveContent` with the item, true, the handler, false, the element, the composer and the updated flags. With the new lines the argument is again 7 and the call receives the same seven values in the same order. For a kind 1 lambda with stored flags of 0, both versions pass 1 to `updateChangedFlags` and hand `tvItem` the modifier before `enabled`.

The one thing that moves is order within `invoke`: the flags are now computed before the fields are cast, where today the casts come first. That only matters if a cast fails, and the constructors pair each `kind` with matching types, so it should not. `updateChangedFlags` is probably a pure calculation on its integer, in which case nothing is observable even then. Any value of `kind` other than 0 still lands in the default branch, and I write that down on the field, since nothing there says so today. The header comment says that both branches pass the flags through, which stops being accurate, so it has to follow.

A test should pin down the argument order for each kind, with `clickable` and `enabled` set to different values so that a swap shows up, and check that both calls get flags with bit 0 set. It should also confirm that a null second argument still throws for both kinds. The rendering calls are static, so this probably needs a small composition host rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument lambda that re-renders one of two composables when called with a
  * Composer and an int. Each constructor fixes kind and fills the shared fields, and invoke
- * switches on kind to cast them back and pick interactiveContent or tvItem. Both branches pass the
- * stored flags with bit 0 set through updateChangedFlags.
+ * switches on kind to cast them back and pick interactiveContent or tvItem. Before the switch it
+ * passes the stored flags with bit 0 set through updateChangedFlags, once for both branches.
  */
 package app.core;
 
@@ -22,49 +22,48 @@
      * Changed-flags bits captured at construction, which invoke ORs with 1 before passing on.
      */
     public final int flags;
+    /**
+     * Selects the composable: 0 renders interactiveContent, any other value renders tvItem.
+     */
     public final int kind;
 
     /**
      * Kind 0 renders interactiveContent; the second constructor sets kind 1, which renders tvItem.
      */
-    public PointerInputLambda(ContentItem oneOf, boolean nullable, Function0 any, boolean invariant, SuspendPointerInputElement note, int marker) {
+    public PointerInputLambda(ContentItem item, boolean clickable, Function0 handler, boolean enabled, SuspendPointerInputElement pointerInput, int flags) {
         // Arity 2 matches invoke taking the Composer and the int.
         super(2);
         this.kind = 0;
-        this.content = oneOf;
-        this.clickable = nullable;
-        this.handler = any;
-        this.enabled = invariant;
-        this.modifier = note;
-        this.flags = marker;
+        this.content = item;
+        this.clickable = clickable;
+        this.handler = handler;
+        this.enabled = enabled;
+        this.modifier = pointerInput;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object input, Object input2) {
+        Composer composer = (Composer) input;
+        ((Number) input2).intValue();
+        // Setting bit 0 marks the restart so the composer forces recomposition of the group.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) input;
-                ((Number) input2).intValue();
-                ContentItem oneOf = (ContentItem) this.content;
-                Function0 nullable = (Function0) this.handler;
-                SuspendPointerInputElement flags = (SuspendPointerInputElement) this.modifier;
-                // Setting bit 0 marks the restart so the composer forces recomposition of the
-                // group.
-                int startRestartGroup = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                ContentItem item = (ContentItem) this.content;
+                Function0 handler = (Function0) this.handler;
+                SuspendPointerInputElement pointerInput = (SuspendPointerInputElement) this.modifier;
                 // The enabled flag comes before the pointer-input element here, while tvItem takes
                 // the modifier before enabled.
-                InteractiveComposables.interactiveContent(oneOf, this.clickable, nullable, this.enabled, flags, composer, startRestartGroup);
+                InteractiveComposables.interactiveContent(item, this.clickable, handler, this.enabled, pointerInput, composer, changedFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 takes the tvItem branch.
             default:
-                Composer composer2 = (Composer) input;
-                ((Number) input2).intValue();
                 // Kind 1 stores a TvDto and ZeroArgFunction in the shared Object fields, so the
                 // casts depend on kind matching the constructor used.
-                TvDto any = (TvDto) this.content;
-                ZeroArgFunction condition = (ZeroArgFunction) this.handler;
-                int startRestartGroup2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeHelpers3.tvItem(any, this.clickable, condition, this.modifier, this.enabled, composer2, startRestartGroup2);
+                TvDto tvDto = (TvDto) this.content;
+                ZeroArgFunction tvHandler = (ZeroArgFunction) this.handler;
+                ComposeHelpers3.tvItem(tvDto, this.clickable, tvHandler, this.modifier, this.enabled, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -73,15 +72,15 @@
      * The ContextCombiner comes before the boolean here, the reverse of the first constructor's
      * order.
      */
-    public PointerInputLambda(TvDto any2, boolean nullable2, ZeroArgFunction any2b, ContextCombiner note2, boolean updateChangedFlags, int startRestartGroup) {
+    public PointerInputLambda(TvDto tvDto, boolean clickable, ZeroArgFunction handler, ContextCombiner modifier, boolean enabled, int flags) {
         super(2);
         this.kind = 1;
-        this.content = any2;
-        this.clickable = nullable2;
-        this.handler = any2b;
-        this.modifier = note2;
-        this.enabled = updateChangedFlags;
-        this.flags = startRestartGroup;
+        this.content = tvDto;
+        this.clickable = clickable;
+        this.handler = handler;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.flags = flags;
     }
 
 }
